This command reports the server's adult check only as a plain boolean, and that boolean cannot tell "the server said no" apart from "no usable answer yet". It starts out false. A reply that is missing is_adult or is not valid JSON leaves it unchanged, and so does sending new passport data, so a verdict from an earlier submission can still be read as current. Callers deciding whether to let someone through need a way to ask whether the latest reply to the latest submission actually contained a readable adult verdict. The existing getter and its values must stay as they are.

Today processData takes the reply packet, reads the message body, parses it as JSON and assigns jsonObject.getBoolean(TAG_IS_ADULT) to mIsAdult. Any JSONException is printed and ignored. getIsAdult simply returns mIsAdult. The field comment already admits the weakness: the value is false until a reply with is_adult is parsed, and a later bad reply keeps the previous value.

That leaves a caller with a value that has three possible meanings and one getter to read them. false can mean the server judged the holder a minor. It can also mean nothing has been parsed yet, or the reply lacked the key. true can be left over from an earlier reply. For an age gate, treating "unknown" as "no" is at best confusing. Treating a stale "yes" as current is worse, because the command object may be reused for a second submission after setInputParameters is called again.

I want to keep getIsAdult and the public mIsAdult exactly as they behave now. Other code may read either one, and changing what false means or resetting mIsAdult would silently change those readers. So I add a second, private piece of state, mIsAdultReceived, and a getter, hasIsAdultAnswer. The flag is true only when the most recent reply was parsed and contained is_adult. It is false otherwise.

The code suggests another option: switch to a Boolean or use optBoolean with a fallback. A boxed Boolean would change the getter's type and break callers. optBoolean would hide a missing key behind a default, which is the ambiguity I am trying to remove. A separate flag leaves the existing contract alone and adds the missing information next to it.

There are three points where the flag changes. First, at the start of processData I clear it, before super.processData runs. A reply that fails to parse then leaves it false, and nothing reached during the base class handling sees a flag from the previous reply. If the base class notifies the listener synchronously, the listener would still see the flag cleared rather than set. That matches how mIsAdult already behaves there, so the ordering probably works as the existing code expects, but it should be checked. Second, I set the flag to true right after getBoolean succeeds, inside the try. Any JSONException, whether from a bad body or a missing key, skips that line. Third, in setInputParameters I clear the flag right after setmInputParameters, because new input means any earlier verdict no longer answers the current submission. I put the reset after the call rather than at the top of the method. If building the JSON throws, the parameters are not replaced and the old verdict still belongs to the old, still-current parameters.

The constructor needs nothing. A new boolean field is false by default, which is the right starting state: no answer yet. The documentType handling and the fourteen keys that get sent stay as they are, so nothing the server receives changes. The reply format is only read, never changed.

Two examples. The first reply body is {"is_adult":true}. Under the present lines, getIsAdult returns true. Under the new lines it still returns true, and hasIsAdultAnswer returns true. The same object then gets a second reply whose body is {"status":"ok"}. Today getBoolean throws, the exception is printed, and getIsAdult still returns true with no sign that this reply said nothing. After the change getIsAdult still returns true, but hasIsAdultAnswer returns false, so a careful caller knows not to trust it. In the same way, a fresh command whose reply body is not JSON reports false from getIsAdult today and after the change, and hasIsAdultAnswer is false as well.

The comments have to follow the change. The class header describes processData as copying is_adult into mIsAdult for getIsAdult; I extend it to mention the new query. The mIsAdult comment stays true but should point readers to the flag before they trust the value. I also give getIsAdult a short comment about stale or initial values, since that is exactly the trap the new method addresses.

A test should pin down the following. A fresh command reports no answer. A reply with is_adult true or false sets the flag and the matching value. A following reply without the key clears the flag but leaves getIsAdult at its old value. A non-JSON body clears the flag. Calling setInputParameters after a good reply clears the flag while getIsAdult keeps its value. The test should also confirm that the input parameters built for a given set of arguments are unchanged, including the "P" default for an empty document type.

I keep the new field private and expose it only through the getter. Nothing outside should be able to mark a verdict as received. The name sits naturally beside getIsAdult, so call sites read clearly.

@@ -2,7 +2,9 @@
  * Submits passport data read by the app and learns from the reply whether the holder is an adult.
  * The constructor passes code 29 and an empty object to the base class. setInputParameters fills
  * fourteen keys, defaulting the document type. processData casts the reply to a Smack Message,
- * parses its body as JSON and copies is_adult into mIsAdult for getIsAdult.
+ * parses its body as JSON and copies is_adult into mIsAdult for getIsAdult. hasIsAdultAnswer
+ * tells whether the latest reply actually carried a readable is_adult, so that callers can tell
+ * a negative verdict from a missing one.
  */
 package eu.belvedor.videoverification.communicationClasses.commands;
 
@@ -17,9 +19,17 @@
 
     /**
      * This is false until a reply with is_adult is parsed. A later reply that lacks the key or is
-     * not valid JSON keeps the previous value, because the exception is only printed.
+     * not valid JSON keeps the previous value, because the exception is only printed. Check
+     * hasIsAdultAnswer before trusting it.
      */
     public boolean mIsAdult;
+
+    /**
+     * True only while the latest reply has been parsed and contained is_adult. It is cleared when
+     * a new reply arrives, before that reply is parsed, and when new input parameters are set, so a
+     * verdict from an earlier submission is never reported as current.
+     */
+    private boolean mIsAdultReceived;
 
     public static final String TAG_IP = "ip";
     public static final String TAG_DATE_OF_BIRTH = "date_of_birth";
@@ -37,8 +47,20 @@
     public static final String TAG_PHOTO_OF_PASSPORT = "photo_of_passport";
     public static final String TAG_DOCUMENT_TYPE = "document_type";
 
+    /**
+     * Returns the last parsed is_adult value. This may be left over from an earlier reply, or be
+     * the initial false if no reply has been parsed; see {@link #hasIsAdultAnswer()}.
+     */
     public boolean getIsAdult() {
         return mIsAdult;
+    }
+
+    /**
+     * Returns whether the latest reply to the latest submission carried a readable is_adult, that
+     * is, whether {@link #getIsAdult()} is a real answer to that submission.
+     */
+    public boolean hasIsAdultAnswer() {
+        return mIsAdultReceived;
     }
 
     public CommandSavePassportData(Context context, onAnswerReceiveListener listener) {
@@ -48,12 +70,14 @@
 
     @Override
     public void processData(Stanza packet) {
+        mIsAdultReceived = false;
         super.processData(packet);
         JSONObject jsonObject;
         String answer = ((Message) packet).getBody();
         try {
             jsonObject = new JSONObject(answer);
             mIsAdult = jsonObject.getBoolean(TAG_IS_ADULT);
+            mIsAdultReceived = true;
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -92,6 +116,8 @@
                 inputParameters.put(TAG_DOCUMENT_TYPE, documentType);
             }
             setmInputParameters(inputParameters);
+            // A new submission makes any verdict from an earlier reply stale.
+            mIsAdultReceived = false;
         } catch (JSONException e) {
             e.printStackTrace();
         }
